While putting the syllables of a spell in order, a learner who taps the wrong one has no way to take it back, because tapping it again just adds it a second time. Let a second tap on the latest choice undo it while the answer is incomplete, so a slip does not spoil the attempt.

Today onClick only ever grows selectedSyllables. As long as its size differs from the number of syllables in currentSpell, a tap highlights the tag if its id is new to the list and then appends the id regardless. For syllables [b, a], a learner who hits "a" first and taps it again to take it back gets [a, a]: the list is full and the order is wrong. With the new behaviour the second tap empties the list, and the learner can go on with "b" and then "a".

I limit the undo to the most recent entry. Removing an id from the middle would shift the later ones to other positions, which is confusing when order is the whole exercise; tapping "a" after [a, b] in a longer spell therefore still appends. Taps on a full list stay ignored, so the final choice cannot be undone. The one real conflict is a spell that repeats a syllable: for [a, a, b] the second tap on "a" is correct. I treat it as a choice only when the tag matches both the position just filled and the next one. Looking at the next position alone would be wrong, since on [b, a] it would turn the learner's correction back into [a, a].

Undoing also has to restore the look. The highlight is black text on bg_blue_selected, and I know of no resource here for the plain state, so the listener remembers the tag's text colours and background just before highlighting. It keeps the icon's drawable too, because the icon probably changes once something is chosen and should change back when nothing is. DismantleFragment creates one listener per text view, so this state can live in the listener. If an earlier occurrence of the id remains in the list, the highlight stays.

A test should pin down that [b, a] with taps a, a leaves an empty list and the original look, that [a, a, b] with taps a, a keeps both entries, and that a third tap there removes only the second. It still has to be checked that any reset of the selection in the fragment restores the tags before they are tapped again, because the remembered look is taken at that moment.

@@ -3,11 +3,13 @@
  * list holds as many entries as the current spell has syllables, then checks the order against the
  * syllable ids. The adapter shares that same list, so each tap redraws the selection. A full
  * correct answer plays the right sound, shows success and posts IntHolder(3) on the default
- * EventBus.
+ * EventBus. Until the list is full, tapping the latest choice again takes it back.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public final class DismantleClickListener implements View.OnClickListener {
     public final DismantleFragment dismantleFragment;
     public final AppCompatTextView tagView;
+    // Look before this tag was highlighted, put back when the choice is undone.
+    private ColorStateList originalTextColors;
+    private Drawable originalBackground;
+    private Drawable originalIcon;
 
     public DismantleClickListener(DismantleFragment dismantleFragment, AppCompatTextView tagView) {
         this.dismantleFragment = dismantleFragment;
@@ -35,12 +41,33 @@
         ArrayList<String> arrayList = dismantleFragment.selectedSyllables;
         // Once the list is full, further taps do nothing.
         if (arrayList.size() != dismantleFragment.currentSpell.getSyllable().size()) {
-            if (!arrayList.contains(tagView.getTag().toString())) {
+            String tag = tagView.getTag().toString();
+            int last = arrayList.size() - 1;
+            // A second tap undoes the latest choice, unless the spell has this id twice in a row here.
+            if (originalTextColors != null && last >= 0 && arrayList.get(last).equals(tag)
+                    && !(tag.equals(dismantleFragment.currentSpell.getSyllable().get(last).getId())
+                    && tag.equals(dismantleFragment.currentSpell.getSyllable().get(last + 1).getId()))) {
+                arrayList.remove(last);
+                if (!arrayList.contains(tag)) {
+                    tagView.setTextColor(originalTextColors);
+                    tagView.setBackground(originalBackground);
+                    originalTextColors = null;
+                }
+                if (arrayList.isEmpty()) {
+                    dismantleFragment.binding.iconImage.setImageDrawable(originalIcon);
+                }
+                dismantleFragment.syllableAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (!arrayList.contains(tag)) {
+                originalTextColors = tagView.getTextColors();
+                originalBackground = tagView.getBackground();
+                originalIcon = dismantleFragment.binding.iconImage.getDrawable();
                 tagView.setTextColor(Color.BLACK);
                 tagView.setBackgroundResource(R.drawable.bg_blue_selected);
             }
-            // Appended even when already present: tapping "a" twice on syllables [a, b] gives [a,
-            // a], which fails the check below.
+            // Appended even when present earlier in the list: taps a, b, a on syllables [a, b, c]
+            // give [a, b, a], which fails the check below.
             arrayList.add(tagView.getTag().toString());
             DismantleAdapter dismantleAdapter = dismantleFragment.syllableAdapter;
             // Hands over the list itself, so later appends are seen by the adapter too.
